Opening the settings screen adds up the size of every file in the internal and external cache on the main thread, inside onCreate, so the fuller the cache is, the longer the screen takes to appear. The screen should come up without waiting for that total, and the cache size should fill in once it is known. The figure itself stays the same, a sizing failure is still only printed and leaves the text alone, and an older total must never overwrite a newer one when the size is worked out again.

The last thing onCreate does is call initializeCache inside a try block. That function calls getDirSize on cacheDir, adds getDirSize of externalCacheDir, and puts the formatted sum into textViewCacheValue. All of it is synchronous, so onCreate cannot return until both trees have been read. The size walk is recursive and adds up file lengths, which means its cost follows the number of cached files and directories. A screen that otherwise only wires up views therefore waits on disk work that grows with use, and ProfileFragment opens this activity with a plain Intent, so every fresh opening pays for it.

The number is purely informational. Nothing in onCreate after that call needs it, since the call is the final step. That makes the walk a good candidate for running elsewhere while the text keeps its layout value for a moment. I want the file reads on Dispatchers.IO and only the text assignment on the main thread. The activity already imports lifecycleScope and launch, so a coroutine bound to the lifecycle fits the existing style better than a raw thread with a post back to the view.

I considered making the walk itself cheaper, for instance by asking the file system fewer questions per entry. That would shave a constant factor, but the main thread would still wait for a time proportional to the cache. Remembering the total between openings is another idea, but the cache changes while the app is used, so the text could be wrong. Moving the same computation off the main thread removes the wait and leaves the arithmetic alone.

Error handling has to move along with the work. The comment in onCreate says getDirSize applies !! to the directory and to its listing, and the surrounding try relies on catching that. Once the walk runs in a coroutine, the exception no longer passes through the caller's try; left uncaught, it would probably crash the app. So the catch belongs inside the withContext block, around the two getDirSize calls, where it prints the trace and yields null. A null total then skips the assignment. Because nothing in that try suspends, it also cannot swallow a cancellation by accident.

Asynchrony brings one new hazard, which is ordering. The clear-cache action probably deletes files and then calls initializeCache again to show what is left. If the walk started by onCreate is still busy at that point, it could finish last and put the old total back. I keep the running Job in a property and cancel it before launching the next one. The walk itself is blocking and does not stop midway, but its cancelled coroutine never reaches the text assignment, so only the latest call can write.

Take a cacheDir holding one file of 1500 bytes and an externalCacheDir holding one of 500. Today onCreate walks both, passes 2000 to formatShortFileSize and only then returns. With the change, onCreate returns while the walk is pending, and the same 2000 reaches the same formatter afterwards. Now take externalCacheDir being null. Today the exception reaches the catch in onCreate, is printed, and the text keeps its layout value. With the change it is caught on the IO thread, printed, the total is null, and the text again stays as it was.

Leaving the screen early is covered by lifecycleScope: the coroutine is cancelled when the activity is destroyed, so no late total touches the binding. The blocking walk may run on briefly and hold the activity until it finishes, which I accept for a bounded read of the app's own directories.

A test should pin down that the text eventually shows the formatted sum of both directories, that a null external directory leaves it untouched without a crash, and that two calls in quick succession end on the later total. Any check that reads the size straight after onCreate would have to wait for the IO work first.

@@ -50,8 +50,11 @@
 import java.io.File
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 
@@ -63,6 +66,10 @@
      * activity.
      */
     private var subtitleCollecting = false
+    /**
+     * The cache sizing started last, kept so that a newer one can cancel it.
+     */
+    private var cacheSizeJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,13 +101,9 @@
 
         setSubtitleView()
 
-        // getDirSize applies !! to the directory and to its listing, so any exception from sizing
-        // is only printed and the cache size text keeps its layout value.
-        try {
-            initializeCache()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Only starts the sizing; the cache size text keeps its layout value until the total is
+        // known, or for good if sizing fails.
+        initializeCache()
     }
 
     private fun initAction() {
@@ -320,13 +323,28 @@
     }
 
     /**
-     * Adds the internal and external cache sizes and shows the total as a short, unit-scaled
-     * string from Formatter.
+     * Adds the internal and external cache sizes on an IO thread, then shows the total as a short,
+     * unit-scaled string from Formatter. The call returns before the total is known. A newer call
+     * cancels one that is still running, so an older total never replaces a newer one.
      */
     private fun initializeCache() {
-        var size = getDirSize(cacheDir)
-        size += getDirSize(externalCacheDir)
-        binding.textViewCacheValue.text = Formatter.formatShortFileSize(this, size)
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) {
+                // getDirSize applies !! to the directory and to its listing, so any exception from
+                // sizing is only printed and the text stays as it was.
+                try {
+                    getDirSize(cacheDir) + getDirSize(externalCacheDir)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+            if (size != null) {
+                binding.textViewCacheValue.text =
+                    Formatter.formatShortFileSize(this@SettingsActivity, size)
+            }
+        }
     }
 
     /**
